The item exchange menu offers two choices, the player's own offers and the open offers, and the only handling it provides for either is a button press. A player who checks the exchange often has to aim the mouse at the same two buttons every time. Let typing 1 open the player's own offers and typing 2 open the open offers, with the same result as clicking. Show each digit on its button so that players can discover it without being told. Clicking, the button labels and every other character should behave as they do now.

The menu is a plain Screen with two Button fields, and each one carries its whole behaviour in the lambda passed to its constructor: one shows ItemExchange.Screens.yourOffers, the other ItemExchange.Screens.openOffers. Nothing in the class gives a typed character a meaning of its own. The base class probably lets a player move focus to a button and activate it from the keyboard, but that takes several presses and is hardly a shortcut. For a menu with exactly two destinations, one digit each is the natural fit.

The first thing in the way is that the action of opening a screen exists only inside those lambdas. If I write the displayGuiScreen calls a second time for the keyboard, the two paths can drift apart. So I move each call into a small private function, openYourOffers and openViewOffers, and let both the button and the digit call it. The getters on ItemExchange.Screens are still read at the moment of the action, exactly as the lambdas read them today, so nothing is evaluated earlier than before.

For input I can listen either for key presses or for typed characters. Key presses would require numeric key codes, with separate ones for the number row and the keypad. There is also a subtler drawback: the character belonging to a key arrives after the press, so a screen opened on the press could receive the stray digit, which matters if it has a focused text field. Reacting in charTyped avoids that, because the menu itself consumes the character and only then has the next screen been shown.

The cost of that choice is small and, I think, matches expectation. On a layout where digits need Shift, the player types the digit the way they always type it. A keypad with Num Lock off produces no digit and so does nothing. What is printed on the button is the character to type, whichever physical key produces it. I ignore the modifiers argument except to pass it on, since a Shift held to reach the digit must not disqualify it.

Concretely, take the character '1'. At present the class has no handling for it, so it goes to whatever the base class does with typed characters, and the menu stays where it is. With the new function, '1' matches SHORTCUT_YOUR_OFFERS, openYourOffers runs, and charTyped returns true to say that the character is used up. '2' does the same through openViewOffers. For '3' or 'a' the else branch returns the result of super.charTyped, so those characters keep their present treatment.

A shortcut nobody can see is not much use, so each digit has to appear on its button. Putting it into the label would mean altering the text built from the translation, and the centred label would shift. I draw it separately instead, near the left end, with the ScreenUtils.drawCenteredString call that already draws the title. For a button sitting at x 165 and y 76, the digit is centred at 175 and drawn at y 82. The button is 20 high, so an offset of 6 should put the digit level with the label.

Order matters in render. The base class call is currently the last thing there, precisely so that the buttons cover the panel, and anything drawn on a button before that call would be painted over. The digits therefore come after it. That makes the existing remark about the call being last untrue, so I reword it to say that it follows the panel, and the description at the top of the file gains a sentence about the digits. Reading the position from button.x and button.y means the hint follows wherever setLocation has put the button.

One limit remains: the label is centred in a button 150 wide, so a very long translation could run into the digit. The digit is centred only 10 from the left edge, which leaves most of the width free, but the longest translations of both labels still have to be checked. The colour is a light grey, 14737632, chosen to read against the button face rather than the dark tone used for the title on the panel.

The constructor still takes only the title, so ItemExchange, which builds this screen through its main getter, needs no change. A test should pin down that '1' and '2' each return true and show the matching screen, that another character such as '3' leaves the menu open, and that clicking either button still leads to the same screen as its digit. The placement of the digits is best judged by eye, at more than one window size.

@@ -3,7 +3,8 @@
  * ItemExchange.Screens: the player's own offers or the open offers. The buttons are built once,
  * and init moves them to absolute positions around the window center before registering them.
  * render then draws the dimmed background, the panel texture and the title, and lets the base
- * class draw the buttons on top.
+ * class draw the buttons on top. Each button also shows a digit, and typing that digit does the
+ * same as clicking the button.
  */
 package com.teltavel.rsmc.trading.exchange
 
@@ -20,6 +21,15 @@
 
     companion object {
         private val BACKGROUND = ResourceLocation("rsmc", "textures/gui/slayer.png")
+
+        // Characters that open a screen from the keyboard. Each is also drawn on its button.
+        private const val SHORTCUT_YOUR_OFFERS = '1'
+        private const val SHORTCUT_VIEW_OFFERS = '2'
+
+        // Where the character is drawn, relative to the top left corner of the button.
+        private const val SHORTCUT_X = 10
+        private const val SHORTCUT_Y = 6
+        private const val SHORTCUT_COLOR = 14737632
     }
 
     /**
@@ -28,8 +38,16 @@
     private val xSize = 162
     private val ySize = 148
 
-    private val buttonYourOffers = Button(6, 15, 150, 20, I18n.format("gui.exchange.main.yourOffers")) { getMinecraft().displayGuiScreen(ItemExchange.Screens.yourOffers) }
-    private val buttonViewOffers = Button(6, 38, 150, 20, I18n.format("gui.exchange.main.openOffers")) { getMinecraft().displayGuiScreen(ItemExchange.Screens.openOffers) }
+    private val buttonYourOffers = Button(6, 15, 150, 20, I18n.format("gui.exchange.main.yourOffers")) { openYourOffers() }
+    private val buttonViewOffers = Button(6, 38, 150, 20, I18n.format("gui.exchange.main.openOffers")) { openViewOffers() }
+
+    private fun openYourOffers() {
+        getMinecraft().displayGuiScreen(ItemExchange.Screens.yourOffers)
+    }
+
+    private fun openViewOffers() {
+        getMinecraft().displayGuiScreen(ItemExchange.Screens.openOffers)
+    }
 
     private fun setLocation(button: Button, newX: Int, newY: Int) {
         button.x = newX
@@ -61,8 +79,32 @@
 
         ScreenUtils.drawCenteredString(font, this.title.formattedText, this.width / 2, yEdge + 5, 4210752)
 
-        // Called last so that the buttons appear over the panel.
+        // Called after the panel is drawn so that the buttons appear over it.
         super.render(mouseX, mouseY, partialTicks)
+
+        // The buttons would cover the digits if these were drawn any earlier.
+        drawShortcut(buttonYourOffers, SHORTCUT_YOUR_OFFERS)
+        drawShortcut(buttonViewOffers, SHORTCUT_VIEW_OFFERS)
+    }
+
+    /**
+     * Draws the shortcut near the left end of the button, beside the centered label.
+     */
+    private fun drawShortcut(button: Button, shortcut: Char) {
+        ScreenUtils.drawCenteredString(font, shortcut.toString(), button.x + SHORTCUT_X, button.y + SHORTCUT_Y, SHORTCUT_COLOR)
+    }
+
+    /**
+     * Typing the digit shown on a button opens the same screen as clicking it. Any other
+     * character is left to the base class.
+     */
+    override fun charTyped(codePoint: Char, modifiers: Int): Boolean {
+        when (codePoint) {
+            SHORTCUT_YOUR_OFFERS -> openYourOffers()
+            SHORTCUT_VIEW_OFFERS -> openViewOffers()
+            else -> return super.charTyped(codePoint, modifiers)
+        }
+        return true
     }
 
     /**
